When a chat message that failed to send is tried again, its right-side bubble keeps showing the red error mark until the send finally succeeds or fails. The state broadcast can already say that a message is back in the sending state ("0"), but the bubble ignores that value. It only reacts to "sent" and "failed". Rebinding the bubble does show a spinner for "0", so live updates and list refreshes disagree. The bubble should show the spinning sending indicator whenever a matching broadcast reports "0", exactly as it does after binding. The existing "1" and "2" behaviour and the voice-icon rule must stay as they are.

The bubble shows its send state in two situations. The first is `bindMessage`, and each of its two overloads has its own copy of the logic. It reads `getSendState()` and stores the message time as the tip icon's tag. Then it branches on the state. "1" hides the tip icon and clears any animation. "0" loads `R.anim.rotate` with a `LinearInterpolator`, shows the `text_voice_downing` drawable and starts the rotation. "2" shows `send_error` with no animation. After that, the voice icon is hidden whenever the tip icon is visible and shown otherwise. The second situation is `VoiceStateReceiver`. It listens for the "OneChatImageTest" action, checks that the broadcast's "time" equals the tip icon's tag, and then applies the new state.

The receiver is the gap. Its own comment says it: only "1" and "2" change the icon, and "0" leaves it as it is. A broadcast can report any of the states that binding understands, yet the live path understands only two of them. Take a message that failed, so it is bound with "2" and shows `send_error`, and that is then sent again. A broadcast with its time and state "0" arrives. At present the tip icon keeps the error drawable with no animation, and the voice-icon sync runs and leaves the voice icon invisible. The user sees "failed" while the message is in fact being sent. When the list next rebinds that row, `bindMessage` shows the spinner. So the same message looks different depending on whether it was just scrolled or just updated.

The fix I want is one shared place that turns a state string into tip-icon and voice-icon appearance. Both `bindMessage` overloads and the receiver will call it. Then the receiver gets "0" handling by construction and not through a third hand-written copy of the spinner code. The two overloads already duplicate that block almost word for word. The only differences are brace spacing and that one copy carries explanatory comments. Collapsing all three into one private method makes the result smaller than adding one more branch to the receiver.

I also considered the smallest possible change: copy the "0" branch into the receiver and leave everything else alone. That works, but it would make three copies of the same state table. The two bind copies are already drifting in formatting, and the next person who adds a state or changes a drawable would have to find all three. The receiver's "1" and "2" branches also differ from the bind versions in statement order. For "2" the receiver clears the animation, sets the image and then makes the icon visible, while binding makes it visible first. The end state is identical, so unifying them changes nothing a user can see, and it removes the chance that the orders someday diverge in ways that matter.

The new private method takes the state string and assumes the tag has already been set by the caller. Setting the tag stays in `bindMessage`, because only binding knows the message time. The receiver must not touch the tag; it uses the tag to decide whether the broadcast applies. The method keeps the exact branch bodies from the ChatMessage overload. It also keeps the rule that any other value, including null, leaves the tip icon as the bubble last had it, because both paths rely on that today. Binding with an unknown state keeps the recycled appearance, and the receiver ignores unknown states. After the branch, the method always re-syncs the voice icon from the tip icon's visibility. Both old paths already did this unconditionally: binding after every branch, and the receiver after every matching broadcast, even when the state changed nothing. So the sync stays outside the branch.

The "0" branch reads the field `context` to load the animation. Inside the receiver, `onReceive` has a parameter also named `context` that shadows the outer field. Because the animation loading moves into a method of the outer view, it keeps using the view's own context, which is the one binding already uses. So the shadowing does not come into play.

For the ChatMessage overload, the comment that lists what each state does moves onto the new method, because that is where the rule now lives. The comment about storing the time as the tag stays next to the `setTag` call, since it is still true there. The ForwardMessage overload had no such comments, and its twenty lines shrink the same way. Its javadoc says it follows the ChatMessage overload step by step, and that remains accurate.

The receiver's inline comment explicitly says "0" leaves the icon alone, and that becomes false, so I rewrite it. It should say that the state goes through the same rules as binding, and give the retry case as the example where "0" matters. The class javadoc for the receiver gains a sentence saying that every state binding understands is honoured, so readers do not have to open the helper to learn that.

Now the other values under the new code. A matching broadcast with "1" still clears the animation and hides the tip icon, and then the sync shows the voice icon, the same as before. A matching "2" still ends with a visible `send_error` icon, no animation and a hidden voice icon. A matching "5" or null state still changes only the voice-icon sync, which is a no-op when it was already consistent. A broadcast whose time does not match the tag, or whose time is null, is still ignored entirely, because the outer checks stay as they are.

One edge case is a "0" broadcast for a bubble that is already spinning because it was bound with "0". The new code reloads and restarts the rotation, which may cause a small visual jump. I considered skipping the restart when `getAnimation()` is non-null. That would change binding too, because binding now goes through the same method, and today's binding always restarts. I keep the simple, identical behaviour rather than add a guard whose only benefit is cosmetic.

Another edge case is playback. `playVoice` refuses to run unless the tip icon is INVISIBLE. After a "0" broadcast the tip icon is VISIBLE, so tapping the voice area does nothing until a "1" arrives. That is the same protection a bubble bound in state "0" already gets, so live and bound states now agree on that too. If audio from this bubble were already playing when a "0" arrived, the voice icon would be hidden mid-play, exactly as a "2" broadcast does today. A message going back to sending after it was delivered is unlikely, so I leave playback alone.

Nothing outside this class should need to change. The broadcast action, its "time" and "state" extras and the state values are unchanged, so whatever sends these broadcasts (probably the chat send or retry logic) keeps working. The new method is private, and both public `bindMessage` signatures stay the same. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` are still used, now from the helper.

A test should pin down the receiver's new behaviour with a bubble bound in state "2". Deliver a broadcast with the same time and state "0", then expect the tip icon to be VISIBLE, to carry the `text_voice_downing` drawable and to have a running animation, with the voice icon INVISIBLE. It should also confirm that a following "1" hides the tip icon, clears the animation and shows the voice icon. Regression cases should check that a non-matching time changes nothing, that an unknown state leaves the tip icon as it was, and that both `bindMessage` overloads still produce the same appearance for "0", "1" and "2" as before.

@@ -210,34 +210,11 @@
         // current message's content.
         LinkBuilder.on(messageText).addLinks(LinkClickManager.getInstance().getLinks()).build();
 
-        // "1" hides the tip icon, "0" shows a spinning drawable, and "2" shows the send_error
-        // drawable. Any other value leaves the icon as a reused bubble last had it.
         String identification = chatMessage.getSendState();
         // The message time is stored as the tip icon's tag so that VoiceStateReceiver can match
         // broadcasts to this bubble.
         tipIcon.setTag(chatMessage.getTime());
-        if ("1".equals(identification)) {
-            tipIcon.setVisibility(View.INVISIBLE);
-            tipIcon.clearAnimation();
-        } else if ("0".equals(identification)) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            tipIcon.setVisibility(VISIBLE);
-            tipIcon.setImageResource(R.drawable.text_voice_downing);
-            tipIcon.startAnimation(animation);
-        } else if ("2".equals(identification)) {
-            tipIcon.setVisibility(VISIBLE);
-            tipIcon.clearAnimation();
-            tipIcon.setImageResource(R.drawable.send_error);
-        }
-        // A visible tip icon hides the voice icon. The receiver applies the same rule, and
-        // playVoice refuses to play while the tip icon is showing.
-        if (tipIcon.getVisibility() == VISIBLE) {
-            voiceIcon.setVisibility(INVISIBLE);
-        } else {
-            voiceIcon.setVisibility(VISIBLE);
-        }
+        applySendState(identification);
         MessageTextRenderer.getInstance().bindText(messageText,context,chatMessage.getUserIdA(),chatMessage.getTime());
     }
 
@@ -271,26 +248,7 @@
 
         String identification = forwardMessage.getSendState();
         tipIcon.setTag(forwardMessage.getTime());
-        if ("1".equals(identification)){
-            tipIcon.setVisibility(View.INVISIBLE);
-            tipIcon.clearAnimation();
-        }else if ("0".equals(identification)){
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            tipIcon.setVisibility(VISIBLE);
-            tipIcon.setImageResource(R.drawable.text_voice_downing);
-            tipIcon.startAnimation(animation);
-        }else if ("2".equals(identification)){
-            tipIcon.setVisibility(VISIBLE);
-            tipIcon.clearAnimation();
-            tipIcon.setImageResource(R.drawable.send_error);
-        }
-        if (tipIcon.getVisibility() == VISIBLE) {
-            voiceIcon.setVisibility(INVISIBLE);
-        }else {
-            voiceIcon.setVisibility(VISIBLE);
-        }
+        applySendState(identification);
         // Forwarded messages are rendered by group id and user id, whereas direct messages use
         // the user id.
         MessageTextRenderer.getInstance().bindText(messageText,context,forwardMessage.getGroupId(),userId,forwardMessage.getTime());
@@ -499,8 +457,42 @@
     }
 
     /**
+     * Shows a send state on the tip icon and keeps the voice icon in step with it. "1" hides the
+     * tip icon, "0" shows a spinning drawable, and "2" shows the send_error drawable. Any other
+     * value, including null, leaves the tip icon as a reused bubble last had it.
+     *
+     * In every case a visible tip icon then hides the voice icon and a hidden one shows it, and
+     * playVoice refuses to play while the tip icon is showing. bindMessage and VoiceStateReceiver
+     * both go through here, so a broadcast can put a bubble into any state that binding can. The
+     * caller is responsible for the tip icon's tag.
+     */
+    private void applySendState(String state) {
+        if ("1".equals(state)) {
+            tipIcon.setVisibility(View.INVISIBLE);
+            tipIcon.clearAnimation();
+        } else if ("0".equals(state)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+            LinearInterpolator interpolator = new LinearInterpolator();
+            animation.setInterpolator(interpolator);
+            tipIcon.setVisibility(VISIBLE);
+            tipIcon.setImageResource(R.drawable.text_voice_downing);
+            tipIcon.startAnimation(animation);
+        } else if ("2".equals(state)) {
+            tipIcon.setVisibility(VISIBLE);
+            tipIcon.clearAnimation();
+            tipIcon.setImageResource(R.drawable.send_error);
+        }
+        if (tipIcon.getVisibility() == VISIBLE) {
+            voiceIcon.setVisibility(INVISIBLE);
+        } else {
+            voiceIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Applies send-state changes to the bubble whose tip icon tag equals the broadcast time. This
-     * keeps a reused bubble from showing another message's state.
+     * keeps a reused bubble from showing another message's state. Every state that bindMessage
+     * understands is honoured here too, including "0" for a message that is being sent again.
      */
     class VoiceStateReceiver extends BroadcastReceiver {
 
@@ -511,24 +503,11 @@
             String state = intent.getStringExtra("state");
             if (time != null) {
                 // The tag is the time from the last bindMessage, so broadcasts for other messages
-                // are ignored. Only states "1" and "2" change the icon here; state "0" leaves it
-                // as it is.
+                // are ignored. The state goes through the same rules as binding, so "0" shows the
+                // spinning drawable again, for example when a failed message is resent, and a
+                // message that becomes "1" shows its voice icon again.
                 if (time.equals(tipIcon.getTag())) {
-                    if ("1".equals(state)) {
-                        tipIcon.clearAnimation();
-                        tipIcon.setVisibility(INVISIBLE);
-                    } else if ("2".equals(state)) {
-                        tipIcon.clearAnimation();
-                        tipIcon.setImageResource(R.drawable.send_error);
-                        tipIcon.setVisibility(VISIBLE);
-                    }
-                    // The voice icon is re-synced with the tip icon using the same rule as
-                    // bindMessage, so a message that becomes "1" shows its voice icon again.
-                    if (tipIcon.getVisibility() == VISIBLE) {
-                        voiceIcon.setVisibility(INVISIBLE);
-                    } else {
-                        voiceIcon.setVisibility(VISIBLE);
-                    }
+                    applySendState(state);
                 }
 
             }
